When a loaded image is a BitmapDrawable or FrameDrawable that has no bitmap to give, ImageRequestBuilder gives up, even if the target is a BitmapProvider that could supply one. The palette callbacks then get nothing. A bitmap that is already recycled is passed on as if it were fine, although its pixels can no longer be read.

The target should be asked whenever the resource yields no usable bitmap, and a recycled bitmap, from the resource or the target, should never reach onBitmapLoaded. A usable bitmap in the resource must still win over the target.

The bitmap for the palette callbacks is chosen by a single when expression. It tests the type of resource first: a BitmapDrawable gives resource.bitmap, and a FrameDrawable gives resource.extractBitmap(). Only when neither type matches does it test whether target is a BitmapProvider and call getBitmap2(). Whatever comes out is handed to onBitmapLoaded if it is not null.

The cause of the problem is that the branch is picked by type, while the question that matters is whether a bitmap was actually found. Once resource is a BitmapDrawable, the when expression is settled, and a null from resource.bitmap becomes the final answer. The platform allows that null, because a BitmapDrawable can exist without a bitmap. The same holds for FrameDrawable if extractBitmap() comes back with null, which is probably possible, though its declaration should be checked. In both cases a target that could supply a bitmap is never asked.

The second weakness is in the check that follows. It only compares bitmap with null, so a recycled bitmap passes. A recycled Bitmap is still a valid object reference, but the platform throws when its pixels are read. onBitmapLoaded probably leads to palette generation, which has to read pixels, so handing it such a bitmap is at best useless and at worst a crash. For choosing a source, a recycled bitmap should count the same as a missing one.

Take a BitmapDrawable whose bitmap is null, together with a target that implements BitmapProvider and returns a live 100 by 100 bitmap. Under the present lines the first branch matches, bitmap is null, and onBitmapLoaded is not called. Under the new lines bitmapFromResource returns null, the elvis operator moves on to bitmapFromTarget, and onBitmapLoaded receives the 100 by 100 bitmap.

Now take a BitmapDrawable that holds a recycled 48 by 48 bitmap, with a target that is not a BitmapProvider. Today the recycled bitmap is not null, so it goes straight to onBitmapLoaded. With the new lines usableOrNull turns it into null, the target has nothing to offer either, and onBitmapLoaded is not called. If that target were a BitmapProvider with a live bitmap, the live one would be used instead.

I split the lookup into one function per source and join them with the elvis operator, because that states the rule directly: the resource first, then the target. A smaller option would be to put an elvis fallback inside each of the two drawable branches, but that would repeat the target test three times and the recycled test even more often. Another option would be to reorder the when expression so that the target comes first. That would change which bitmap wins when both sources have one, and the existing comment says deliberately that a BitmapDrawable resource beats a BitmapProvider target.

The recycled test belongs in the lookup and not in the final null check. If only the final check rejected recycled bitmaps, a recycled bitmap in the resource would still stop the target from being asked, which is the first problem again. Applying usableOrNull to each source separately solves both, and it also covers a recycled bitmap returned by getBitmap2(). The null check before onBitmapLoaded can stay exactly as it is.

A few cases need to stay as they are. When the resource holds a usable bitmap, the elvis operator does not evaluate its right side, so getBitmap2() is still not called. A resource of any other type still leads to the target, and a target that is null or not a BitmapProvider still gives null. One point deserves care: as far as I know, the image library notifies listeners before the target receives the resource, so getBitmap2() may return whatever the target held before. That already applies to other resource types today, but implementations should be checked, since they will now be asked in more situations.

The comments have to move with the behaviour. The file header says the bitmap comes from the resource whenever it is one of the two drawable types, which stops being true, and the class description can state the order of the sources more precisely. BitmapProvider also gains a short description, because implementers should know when getBitmap2() is consulted and that a recycled result is ignored. Its signature does not change, so existing targets still compile.

Tests should pin down four situations: a live bitmap in the resource wins and getBitmap2() is not called; a null bitmap in a BitmapDrawable leads to the target's bitmap; a recycled bitmap in the resource does the same; and when both sources have only null or recycled bitmaps, onBitmapLoaded is not called at all. A FrameDrawable variant of the second situation would be worth having as well, provided extractBitmap() can return null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a load listener that first forwards each failure or success to an optional chained
  * listener, then on success tries to pull a Bitmap out of the result and hand it to the inherited
- * onBitmapLoaded. The bitmap comes from the resource when it is a BitmapDrawable or FrameDrawable,
- * otherwise from the target when it implements BitmapProvider. Instances are made through create,
+ * onBitmapLoaded. The bitmap comes from the resource when it is a BitmapDrawable or FrameDrawable
+ * with a usable bitmap, otherwise from the target when it implements BitmapProvider. A recycled
+ * bitmap counts as missing and is never handed on. Instances are made through create,
  * which sets the url and target size, and setCallback registers palette callbacks while returning
  * the builder for chaining.
  */
@@ -15,8 +16,8 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Passes load results on to an optional listener and hands any bitmap that can be
- * obtained from the result to the palette callbacks.
+ * Passes load results on to an optional listener and hands the first usable bitmap, looked for in
+ * the resource and then in the target, to the palette callbacks.
  */
 class ImageRequestBuilder<TranscodeType : Any> protected constructor() : PaletteCallbacks(),
     ImageTranscoder<TranscodeType> {
@@ -59,17 +60,9 @@
             }
         }
 
-        val bitmap = when {
-            resource is BitmapDrawable -> resource.bitmap
-            resource is FrameDrawable -> resource.extractBitmap()
-            // Consulted only when the resource matches neither drawable type, so a BitmapDrawable
-            // resource wins over a BitmapProvider target.
-            target is BitmapProvider -> {
-                target.getBitmap2()
-            }
-
-            else -> null
-        }
+        // The target is consulted only when the resource yields no usable bitmap, so a usable
+        // bitmap in the resource wins over a BitmapProvider target.
+        val bitmap = bitmapFromResource(resource) ?: bitmapFromTarget(target)
 
         if (bitmap != null) {
             onBitmapLoaded(bitmap)
@@ -78,6 +71,10 @@
         return isHandler
     }
 
+    /**
+     * Implemented by targets that can supply a bitmap when the loaded resource has no usable one.
+     * A null or recycled result means that the target has none either.
+     */
     interface BitmapProvider {
         fun getBitmap2(): Bitmap?
     }
@@ -86,6 +83,35 @@
         super.addCallback(callBack)
 
         return this
+    }
+
+    /**
+     * Returns the bitmap held by the loaded resource, or null when the resource is of another type
+     * or its bitmap is missing or recycled.
+     */
+    private fun bitmapFromResource(resource: TranscodeType): Bitmap? {
+        val bitmap: Bitmap? = when (resource) {
+            is BitmapDrawable -> resource.bitmap
+            is FrameDrawable -> resource.extractBitmap()
+            else -> null
+        }
+
+        return usableOrNull(bitmap)
+    }
+
+    /**
+     * Returns the bitmap supplied by the target, or null when the target is no [BitmapProvider]
+     * or its bitmap is missing or recycled.
+     */
+    private fun bitmapFromTarget(target: Target<TranscodeType>?): Bitmap? {
+        val bitmap: Bitmap? = if (target is BitmapProvider) target.getBitmap2() else null
+
+        return usableOrNull(bitmap)
+    }
+
+    // The pixels of a recycled bitmap can no longer be read, so it is treated as missing.
+    private fun usableOrNull(bitmap: Bitmap?): Bitmap? {
+        return bitmap?.takeUnless { it.isRecycled }
     }
 
     companion object {
